Like records can only be looked up or removed one blog at a time. A screen showing a page of blogs must run a query per blog to learn which ones the user has liked, or load the user's whole like history. Removing the likes of several blogs likewise takes one call each, and a failure halfway leaves some of them behind. Callers should be able to pass a list of blog ids for one user and find the records, find only those with a given like state, or delete them all or not at all. Long lists, repeated ids and an empty list must work. Existing calls keep their behaviour.

The cache answers questions about a single user and blog pair. findGreatByUserAndBlog builds a query with UserID.eq, BlogID.eq and an IsGreat condition, lists the matches and returns the first or null. deleteByUserAndBlogId does the same kind of match for removal and executes one delete statement. Nothing in between exists: the next step up is the per-user query, which matches on UserID alone and returns every record that user has.

That shape is awkward for anything that deals with a page of blogs. For 20 blogs a caller makes 20 calls to findGreatByUserAndBlog, each building and running its own query. The alternative is to fetch all of the user's records and filter them, which costs more as the history grows even though the page stays at 20. BlogManager works in the single-pair style today: it asks for a blog with great set to true, asks again with false, and inserts or deletes an entity. That is fine for one tap and should keep working exactly as it does.

The direct answer is an IN condition on BlogID next to the existing UserID condition. The greenDAO Property type already used for eq offers in with a collection, so I need no raw SQL. I add findByUserAndBlogIds for every record of the listed blogs, findGreatByUserAndBlogIds for those in one like state, and deleteByUserAndBlogIds for removal. Looping over the single-pair methods inside the cache would give a tidier call site but keep one statement per blog, so it would miss the point.

IN has one trap: every id is a bound value, and SQLite's customary limit is 999 per statement. The user id takes one, and the state lookup takes another for IsGreat. I therefore cap the ids per statement at 900, which leaves room for both with some to spare. With 1000 distinct ids, a single statement for the state lookup would bind 1002 values and fail on a SQLite with that limit; with the cap, the ids fall into parts of 900 and 100, and the statements bind 902 and 102 values.

Splitting creates a second trap. Within one IN list a repeated id is harmless, because a row matches once. If the same id lands in two parts, though, its row comes back twice. So splitBlogIds passes the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For the list "7", "7", "9" a caller looping over today's single lookup gets the record of blog 7 twice; the new lookup queries for 7 and 9 and returns each matching row once.

An empty list falls out of the same helper. It yields no parts, so the loops do not run: the finders return an empty list and the delete executes no statement. I prefer that to sending an IN with nothing between the brackets. A null list is a caller mistake and fails in the LinkedHashSet constructor; I do not give it a meaning, since silently treating it as no blogs could hide a bug in the calling code.

The finders return entities rather than a map from blog id to record. Nothing in the schema as I know it from here promises one row per pair, and the single lookup itself takes the first of possibly several, so a map would have to choose a winner. A flat list leaves that to the caller. It also carries no promise about order, which I state in the comment, because a caller pairing results with its input by position would be wrong as soon as one blog has no record.

The IsGreat condition deserves care. The present expression is great ? 0 : 1, so true matches the stored value 0 and false matches 1, which is the reverse of what most readers expect. Writing it a second time invites someone to get it backwards, so I move it into greatValue and call that from both the existing lookup and the new one. The values are unchanged: findGreatByUserAndBlog with true still compares with 0, and with false still compares with 1.

Deleting differs from reading because it may take several statements. If the second part failed after the first had been applied, the caller would be left with some likes gone and some not. I run all parts inside session.runInTx, so an exception rolls the whole removal back and still reaches the caller. I keep executeDeleteWithoutDetachingEntities, in line with the neighbouring single-pair delete, so entities already loaded stay in the session as they do after that call. The finders need no transaction for correctness of each row, though a write between two parts of a very long list could show up in only the later part; I accept that.

The class comment also has to move with this. It speaks of two delete-by-query methods that run one DELETE statement, and neither the count nor the single statement holds once a list can be removed in several parts. I reword it to describe the delete-by-query methods in general and mention the splitting.

Tests should use a database with two users and several blogs. They should pin that a list lookup returns only the given user's rows for the given blogs, that the state lookup with true returns exactly the rows holding 0, that an empty list returns an empty result and deletes nothing, and that an id repeated more than 900 positions apart does not duplicate a row. A list of 901 distinct ids checks the boundary between parts for both finding and deleting. A delete that fails in its second part should leave every row in place, and the single lookup should be checked for both values of great, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores blog like records in blog_great.db, matched by user id and blog id, behind one shared
  * instance whose DAO exists only after init. Inserts replace existing rows, and single lookups
- * return the first match or null. The two delete-by-query methods run one DELETE statement without
- * loading the rows and without detaching loaded entities from the session, while delete and
- * deleteAll remove entities the caller already holds.
+ * return the first match or null. Lookups and deletes for many blogs take a list of blog ids and
+ * split it so that no statement binds more values than SQLite accepts. The delete-by-query methods
+ * run DELETE statements without loading the rows and without detaching loaded entities from the
+ * session, while delete and deleteAll remove entities the caller already holds.
  */
 package db.cache;
 
@@ -17,9 +18,15 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BlogGreatCache {
+    // SQLite commonly allows 999 bound values per statement. The user id and the IsGreat value
+    // need room beside the blog ids.
+    private static final int MAX_BLOG_IDS_PER_STATEMENT = 900;
+
     private static final BlogGreatCache instance = new BlogGreatCache();
 
     private BlogGreatCache() {
@@ -64,13 +71,54 @@
     public BlogGreatEntity findGreatByUserAndBlog(String uid, String blogId, boolean great) {
         QueryBuilder<BlogGreatEntity> builder = dao.queryBuilder();
         builder.where(BlogGreatEntityDao.Properties.UserID.eq(uid), BlogGreatEntityDao.Properties.BlogID.eq(blogId),
-                BlogGreatEntityDao.Properties.IsGreat.eq(great ? 0 : 1));
+                BlogGreatEntityDao.Properties.IsGreat.eq(greatValue(great)));
         List<BlogGreatEntity> list = builder.build().list();
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     public List<BlogGreatEntity> findByUserId(String uid) {
         return dao.queryBuilder().where(BlogGreatEntityDao.Properties.UserID.eq(uid)).build().list();
+    }
+
+    /**
+     * Returns every row of the user for the given blogs, in no particular order. Blogs without a
+     * row are simply absent from the result.
+     */
+    public List<BlogGreatEntity> findByUserAndBlogIds(String uid, List<String> blogIds) {
+        List<BlogGreatEntity> result = new ArrayList<BlogGreatEntity>();
+        for (List<String> part : splitBlogIds(blogIds)) {
+            result.addAll(dao.queryBuilder().where(BlogGreatEntityDao.Properties.UserID.eq(uid),
+                    BlogGreatEntityDao.Properties.BlogID.in(part)).build().list());
+        }
+        return result;
+    }
+
+    /**
+     * Like findByUserAndBlogIds, but keeps only the rows in the given like state.
+     */
+    public List<BlogGreatEntity> findGreatByUserAndBlogIds(String uid, List<String> blogIds, boolean great) {
+        List<BlogGreatEntity> result = new ArrayList<BlogGreatEntity>();
+        for (List<String> part : splitBlogIds(blogIds)) {
+            result.addAll(dao.queryBuilder().where(BlogGreatEntityDao.Properties.UserID.eq(uid),
+                    BlogGreatEntityDao.Properties.BlogID.in(part),
+                    BlogGreatEntityDao.Properties.IsGreat.eq(greatValue(great))).build().list());
+        }
+        return result;
+    }
+
+    // The IsGreat column holds 0 for true and 1 for false.
+    private static int greatValue(boolean great) {
+        return great ? 0 : 1;
+    }
+
+    // Repeated ids are dropped first, so that no row can match in two parts.
+    private static List<List<String>> splitBlogIds(List<String> blogIds) {
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(blogIds));
+        List<List<String>> parts = new ArrayList<List<String>>();
+        for (int from = 0; from < ids.size(); from += MAX_BLOG_IDS_PER_STATEMENT) {
+            parts.add(ids.subList(from, Math.min(from + MAX_BLOG_IDS_PER_STATEMENT, ids.size())));
+        }
+        return parts;
     }
 
     public void delete(BlogGreatEntity entity) {
@@ -86,6 +134,22 @@
         }
     }
 
+    /**
+     * Removes the user's rows for all the given blogs in one transaction, so a failure removes none.
+     */
+    public void deleteByUserAndBlogIds(final String uid, List<String> blogIds) {
+        final List<List<String>> parts = splitBlogIds(blogIds);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> part : parts) {
+                    dao.queryBuilder().where(BlogGreatEntityDao.Properties.UserID.eq(uid),
+                            BlogGreatEntityDao.Properties.BlogID.in(part)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
     public void deleteByUserAndBlogId(String uid, String blogId) {
         dao.queryBuilder().where(BlogGreatEntityDao.Properties.UserID.eq(uid), BlogGreatEntityDao.Properties.BlogID.eq(blogId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
